The chat-appearance test for the system option only covers a phone that currently shows light. Nothing checks what gets stored when the phone is in night mode, so a screen that always stored the light variant would still pass. Please cover the night case as well, and make sure the check that night mode follows the system cannot pass on a setting left by another test.

The present test hosts the screen, clicks rBtnSystem and expects DEFAULT_LIGHT_MODE in deviceUtil.selectedTheme, with AppCompat's default night mode at MODE_NIGHT_FOLLOW_SYSTEM. Its name promises that the choice stores what the system shows now, but only one system appearance is ever tried. An implementation that wrote DEFAULT_LIGHT_MODE unconditionally would satisfy it. The missing edge is a system that shows night at the moment of the click, where I expect DEFAULT_DARK_MODE. That expectation comes from the pairing of the constants and the test's own name, so the first run has to confirm it.

There is a second weakness, which a second system test would make worse. AppCompatDelegate keeps its default night mode in static state, so once one test has picked the system option, the value may still be MODE_NIGHT_FOLLOW_SYSTEM when the next one starts. The closing assertion would then hold even if the click never touched the night mode. Each test therefore needs to begin from a fixed mode that differs from the expected one. I also want the day option to be the one checked at the start, so that the click is a real change and not a repeat of an already selected item.

Both tests need the same preparation, so I put it in one helper, pickSystem, next to the function that reads the checked theme. It stores LIGHT_MODE, sets the fixed night mode it is given, hosts the screen, checks that rBtnDay is selected, and clicks rBtnSystem. The fixed mode is set before hosting, so the hosted screen does not have to be recreated for it. I considered always starting from MODE_NIGHT_NO, but on a night system that would force the activity to light. If the screen judges the system by its own configuration, which I would have to check, the test would then fail for a reason of its own making. So the light case starts from MODE_NIGHT_NO and the night case from MODE_NIGHT_YES, and the activity agrees with the system in both.

For the night system I use Robolectric's night qualifier on that one test method. The alternative is RuntimeEnvironment.setQualifiers inside the body, but the annotation takes effect before any of the test's code runs, so nothing can have read a light configuration earlier. It also leaves the light case on its present configuration.

Take a screen that always stores the light variant. Today the single test sees DEFAULT_LIGHT_MODE and passes; with the night case it is compared with DEFAULT_DARK_MODE and fails. Take a click that leaves the night mode alone after another test has left MODE_NIGHT_FOLLOW_SYSTEM behind. Today the last assertion still passes; with the fixed start it sees MODE_NIGHT_NO or MODE_NIGHT_YES and fails. Both existing expectations for the light system remain as they are.

@@ -72,6 +72,20 @@
      */
     private fun SettingsChatUiFragment.theme() = requireView().findViewById<ChatUiRadioGroup>(R.id.rGrTheme).checkedId
 
+    /**
+     * Opens the screen with day chosen and clicks the system option. AppCompat's default night mode
+     * is static and may already follow the system, so it is first fixed to [modeBefore], which
+     * should match what the system shows.
+     */
+    private fun pickSystem(modeBefore: Int) {
+        ThemeHelper.theme = ThemeHelper.LIGHT_MODE
+        AppCompatDelegate.setDefaultNightMode(modeBefore)
+        val fragment = host(SettingsChatUiFragment.newInstance())
+        assertEquals(R.id.rBtnDay, fragment.theme())
+
+        fragment.requireView().findViewById<ChatUiRadioItem>(R.id.rBtnSystem).performClick()
+    }
+
     @Test
     fun theScreenShowsTheStoredChoicesOneThemeAtATime() {
         ThemeHelper.theme = ThemeHelper.LIGHT_MODE
@@ -99,12 +113,21 @@
     }
 
     @Test
+    @Config(qualifiers = "night")
+    fun theSystemChoiceStoresDarkWhileTheSystemShowsNight() {
+        pickSystem(AppCompatDelegate.MODE_NIGHT_YES)
+
+        // The stored theme records the night the system shows, but the night mode is not pinned
+        // to it: it goes from the fixed YES to following the system.
+        assertEquals(ThemeHelper.DEFAULT_DARK_MODE, deviceUtil.selectedTheme)
+        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode())
+    }
+
+    @Test
     fun theSystemChoiceStoresWhatTheSystemShowsNow() {
-        val fragment = host(SettingsChatUiFragment.newInstance())
+        pickSystem(AppCompatDelegate.MODE_NIGHT_NO)
 
-        fragment.requireView().findViewById<ChatUiRadioItem>(R.id.rBtnSystem).performClick()
-
-        // Under Robolectric the system currently shows light, so the system choice stores
+        // Without a qualifier Robolectric's system shows light, so the system choice stores
         // DEFAULT_LIGHT_MODE, while the night mode itself is left to follow the system.
         assertEquals(ThemeHelper.DEFAULT_LIGHT_MODE, deviceUtil.selectedTheme)
         assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode())
